The measure object exposes a `totalCount` field, but the walk never fills it, so callers always read zero. The field has no documentation, and none of the other fields can stand in for it. `itemCount` leaves out collage and slideshow items and buttons, and it counts only the sizes of child lists. Callers that want to know how many things a page lays out have no number to use. `totalCount` should hold a real tally of the elements the walk reaches at every depth: blocks, list items, table rows and cells, and buttons. It should be documented with worked examples like the other fields.

The measure has four documented fields and one bare declaration, `public int totalCount;`. The class header says the walk folds text length, item count, depth and table width into the instance, and accumulateBlock increments `charCount`, `itemCount`, `maxDepth` and `maxCells` at various points. Nothing in the walk assigns `totalCount`. It is public, so the API promises a number, but the value is always zero. That is the gap I want to close. The field should count everything the walk visits.

First I need a definition. None of the existing counters already answers "how many elements does this page contain". `itemCount` adds the sizes of child lists, but only for blockquote blocks, details, lists, ordered lists and table rows. It leaves out collage and slideshow items and buttons entirely. It also never counts the container block itself. `charCount` measures text volume, not structure. So `totalCount` should be a node count: each non-null block at any depth, each list and ordered-list item, each table row, each table cell and each non-null button. Those are the units a renderer lays out one by one, and each of them has its own loop in accumulateBlock.

For blocks, the cleanest spot is the top of accumulateBlock, just inside the `pageBlock != null` check and next to the `maxDepth` update. Every block reaches that point exactly once, whether it is top-level or a child of a blockquote, details, list item, collage or slideshow. Counting there means I do not have to touch the child loops in the blockquote-blocks, details, collage and slideshow branches. Their recursive calls already pass through the increment. A null block is skipped by the existing guard, so it adds nothing.

I considered adding `blocks.size()` to `totalCount` in each container branch, the way `itemCount` does. I rejected it. It would double-count, because the children are then walked and would count themselves. It would also count null entries that the walk never measures. Counting at the point of entry is both simpler and exact.

List items are not blocks, so they need their own increment. In the `pageBlockList` loop I count each item right after it is fetched, before the `instanceof` dispatch. A text item and a blocks item both count once. The blocks inside a blocks item are then counted by the recursive calls. The `pageBlockOrderedList` loop gets the same treatment. I count every item, the same set that `itemCount` adds through `items.size()`, so the two fields agree on what a list contributes beyond the list block itself.

Tables need two increments. Each row counts once, inside the row loop, before the `cells != null` check. A row with a null cell list still counts as a row, because it is still a row of the table even though it has no cells to measure. Each cell counts once inside the cell loop, next to the column-span sum and the cell's text measurement. I count cells and not column spans. `maxCells` already reports width in spans, and `totalCount` is about how many elements exist, not how wide they are.

Buttons count only inside the existing `pagebutton != null` check, next to the accumulateText call. A null entry in the buttons list is skipped for text today, and it should be skipped for the tally too. A null `buttons` list already bypasses the whole loop.

Take a top-level `pageBlockList` with two `TL_pageListItemText` items, passed at level 0. Today `itemCount` becomes 2, `maxDepth` becomes at least 1 from the item texts, and `totalCount` stays 0. With the new lines, the list block adds 1 at entry and each item adds 1, so `totalCount` is 3. All other fields come out as before.

Now a `pageBlockTable` with two rows of three cells each, all spans 1. Today `itemCount` gains 2, `maxCells` becomes 3, and `totalCount` stays 0. After the change, `totalCount` gains 1 for the table, 2 for the rows and 6 for the cells, so 9. `itemCount` still gains 2 and `maxCells` is still 3. These two examples also make good doc comments on the field, in the same style as the `itemCount` comment.

Nesting needs some thought. A details block with two children, one of which is a three-item list of text items, adds 5 to `itemCount` per its own doc comment. Under the new counting, `totalCount` gets 1 for the details block, 1 for each child block (2), and 3 for the list items, which is 6. The two fields differ by design: one sums child-list sizes, the other counts elements. A collage with three child blocks adds 0 to `itemCount` but 4 to `totalCount`, which is exactly the structural information callers cannot get today.

The math branch and the fall-through branch need no extra lines. Their block is counted at entry, and they have no sub-elements. The same holds for blockquotes and pullquotes, whose captions are text, not elements. Collage and slideshow captions are also text and stay out of the count. If I counted captions, the number would depend on whether a caption happens to be present rather than on page structure.

Since the methods only ever increase fields, `totalCount` accumulates across several top-level calls on the same instance. That matches what the class header promises for the other fields, so a caller walking a page's block list one block at a time gets the page total. I update the header comment to mention the new tally, and I document the field with its definition and the two examples. The `itemCount` comment already notes that collage items and buttons are excluded from that field. It stays true, so I leave it alone.

Callers are unaffected except that `totalCount` now carries a value. No method signature, order of accumulateText calls, or other field changes. Any code that happened to read `totalCount` expecting zero is relying on a defect.

A test should pin down the values above. A two-item text list gives 3. A two-by-three table gives 9. A table with a row whose `cells` is null still counts that row. A button row containing a null button counts only the non-null ones plus the row block. A null block passed to accumulateBlock leaves `totalCount` at 0. Two consecutive calls on one instance sum their counts. One more test should confirm that a list item holding two blocks contributes 3: the item plus its two blocks.

@@ -5,7 +5,8 @@
  * accumulateText, which sums plain-text length and uses maxTextDepth to fold formatting depth into
  * the running maximum. The methods are static and only ever increase fields, so one instance can
  * gather totals over several top-level calls. Depth is the block level passed in, plus the number
- * of formatting wrappers for text.
+ * of formatting wrappers for text. totalCount tallies every element the walk reaches: blocks at
+ * any depth, list items, table rows and cells, and buttons.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
      * Largest block level, or block level plus formatting depth, seen so far.
      */
     public int maxDepth;
+    /**
+     * Number of elements the walk reaches: every non-null block at any depth, every list and
+     * ordered-list item, every table row and cell, and every non-null button. Captions are text,
+     * not elements, and are not counted. Example: a list with 2 text items adds 1 + 2 = 3, and a
+     * table with 2 rows of 3 cells adds 1 + 2 + 6 = 9.
+     */
     public int totalCount;
     /**
      * Widest table row seen, measured in summed column spans rather than in cells.
@@ -55,6 +62,9 @@
             // Shared loop index for the blockquote-blocks, details and collage branches; each call
             // runs at most one branch.
             int c = 0;
+            // Every non-null block counts once here, so child blocks walked by the branches below
+            // add their own count through this same line and are never counted twice.
+            measure.totalCount++;
             if (i > measure.maxDepth) {
                 measure.maxDepth = i;
             }
@@ -88,6 +98,9 @@
                 measure.itemCount += pageblocklist.items.size();
                 for (int i2 = 0; i2 < pageblocklist.items.size(); i2++) {
                     PageListItem pagelistitem = pageblocklist.items.get(i2);
+                    // Each item counts once, whether it holds text or blocks; blocks inside it
+                    // count on their own when walked.
+                    measure.totalCount++;
                     // List item text sits one level below the list, and blocks inside an item are
                     // walked at that same level, not two below.
                     int i3 = i + 1;
@@ -105,6 +118,8 @@
                 measure.itemCount += pageblockorderedlist.items.size();
                 for (int i5 = 0; i5 < pageblockorderedlist.items.size(); i5++) {
                     PageListOrderedItem pagelistordereditem = pageblockorderedlist.items.get(i5);
+                    // Counted like an unordered list item: once per item, its blocks separately.
+                    measure.totalCount++;
                     int i6 = i + 1;
                     if (pagelistordereditem instanceof TL_pageListOrderedItemText) {
                         accumulateText(((TL_pageListOrderedItemText) pagelistordereditem).text, i6, measure);
@@ -123,11 +138,15 @@
                     measure.itemCount += pageblocktable.rows.size();
                     for (int i8 = 0; i8 < pageblocktable.rows.size(); i8++) {
                         pageTableRow pagetablerow = pageblocktable.rows.get(i8);
+                        // A row counts once even when it has no cell list.
+                        measure.totalCount++;
                         // total column span of this row
                         int i9 = 0;
                         if (pagetablerow.cells != null) {
                             for (int i10 = 0; i10 < pagetablerow.cells.size(); i10++) {
                                 pageTableCell pagetablecell = pagetablerow.cells.get(i10);
+                                // Cells count once each, regardless of their column span.
+                                measure.totalCount++;
                                 i9 += TableCellUtils.getColumnSpan(pagetablecell);
                                 // Cell text counts as one level below the table.
                                 accumulateText(pagetablecell.text, i + 1, measure);
@@ -145,6 +164,8 @@
                 if (arrayList3 != null) {
                     for (PageButton pagebutton : arrayList3) {
                         if (pagebutton != null) {
+                            // Only non-null buttons count, matching the text that is measured.
+                            measure.totalCount++;
                             accumulateText(pagebutton.text, i + 1, measure);
                         }
                     }
